Deleting a bookmark gives the caller no sign of when the row is actually gone. A screen that reloads its bookmarks straight after a delete can therefore still get the deleted entry back. Let callers optionally be told, on the main thread, that the delete has finished, so they can refresh at the right moment. Existing calls to deleteBookmark must keep working exactly as they do now.

Today deleteBookmark stores a fresh Job, launches the DAO delete on Dispatchers.IO under it and returns at once. The comment inside it admits the gap: no LiveData is returned, so callers get no signal when the delete finishes. Whatever the caller does next runs concurrently with the delete. If the table holds bookmarks A, B and C and the caller deletes B and then immediately asks for the list, the result may hold three entries or two, depending on which query reaches the database first. Nothing in the function lets the caller wait.

Returning a LiveData would match the other functions, but it fits badly here. The header comment says those start their coroutine only when an observer becomes active, while a delete launches at once, so a caller that ignored the result would no longer delete anything. It would also change the return type, and the view model does return MHTMLRepository.deleteBookmark(database,bookMark), probably from a function that yields Unit, which would then stop compiling. An optional trailing parameter, onDeleted, defaulting to null, avoids both problems: the two-argument call still compiles, still returns Unit and still launches immediately.

With the new lines, deleting B with no callback performs the same delete and nothing more; it does not even switch dispatchers. Deleting B with a callback runs the delete first, and only after the DAO call has returned does it switch to Dispatchers.Main and invoke the callback. A list requested from inside that callback is read after B is gone, so it should hold A and C. I keep the callback free of arguments, because the caller already knows which bookmark it passed and can decide for itself whether to reload, show a message or close a screen.

Cancellation needs stating clearly. The callback runs under the same Job, so if cancelJob cancels that Job before the callback starts, the callback is skipped, even when the row has already been deleted. That suits a screen that is going away, but it means silence does not prove the bookmark survived, so I put it in the KDoc. If the DAO call throws, the callback is not reached either, and the exception propagates as it does now. I leave the Job uncompleted after a delete, as it is today, since signalling the caller does not depend on it. The comment about callers getting no signal becomes false and has to be reworded, and the header's sentence on deleteBookmark should mention the callback.

A test should pin down that the callback fires once, on the main dispatcher, after the DAO delete has returned; that omitting it still deletes the row; and that cancelling while the delete is in progress leaves the callback uncalled. The view model still has to pass a callback through before any screen benefits, which is separate work.

@@ -3,7 +3,8 @@
  * observer. The query runs on the IO dispatcher, and the result is set back on the main
  * dispatcher. Every function first stores a fresh Job in the shared job field. The coroutine runs
  * under whatever Job that field holds at activation, so cancelJob can cancel it, and it completes
- * that Job once the value is set. deleteBookmark instead launches at once and returns nothing.
+ * that Job once the value is set. deleteBookmark instead launches at once and returns nothing; it
+ * can take a callback that runs on the main dispatcher once the delete has finished.
  */
 package com.zalronia.mhtmlviewer.repository
 
@@ -132,12 +133,30 @@
         }
     }
 
-    fun deleteBookmark(mhtmlDatabase: MhtmlDatabase, bookMark: BookMark) {
+    /**
+     * Deletes [bookMark] straight away, without waiting for an observer.
+     *
+     * [onDeleted], when given, runs on the main dispatcher after the DAO delete has returned, so a
+     * caller can reload the bookmark list there without racing the delete. It is not called if
+     * cancelJob cancels this Job before the callback starts, even when the row is already gone.
+     */
+    fun deleteBookmark(
+        mhtmlDatabase: MhtmlDatabase,
+        bookMark: BookMark,
+        onDeleted: (() -> Unit)? = null
+    ) {
         job = Job()
-        // No LiveData is returned, so callers get no signal when the delete finishes; cancelJob
-        // can still cancel it while it is the latest Job.
+        // No LiveData is returned, so onDeleted is the only signal that the delete finished;
+        // cancelJob can still cancel it while it is the latest Job.
         job?.let { theJob ->
-            CoroutineScope(Dispatchers.IO + theJob).launch { mhtmlDatabase.getDao().deleteBookmark(bookMark) }
+            CoroutineScope(Dispatchers.IO + theJob).launch {
+                mhtmlDatabase.getDao().deleteBookmark(bookMark)
+                onDeleted?.let { callback ->
+                    withContext(Dispatchers.Main) {
+                        callback()
+                    }
+                }
+            }
         }
     }
 
